Tapping a category tab asks the page to scroll to that section, but tapping the tab that is already selected does nothing. Someone who has scrolled away by hand has to pick another tab and come back to return to the section. Tapping the current tab should send the same scroll request, with that entry's id, as first selecting it. Selecting a different tab should work as it does now.

The listener on the tabs posts a CjhxScrollEvent from onTabSelected only, and its onTabReselected is empty. TabLayout calls onTabSelected when the selection moves to a different tab, and calls onTabReselected when the tab that is already current is tapped again. So the scroll request is tied to a change of selection, while what the user means by a tap is "take me to this section". The two differ as soon as the page has been moved by hand while the tab row still marks the old choice.

Suppose the third tab, position 2, is tapped from the first. Both before and after the change, onTabSelected runs and posts the id of mtabItemLists.get(2). If the user then drags the page elsewhere and taps the third tab again, the present code enters onTabReselected and posts nothing. With the change, that second tap posts the id of mtabItemLists.get(2) once more, so the two taps give two events instead of one. The first tab benefits too: TabLayout normally selects the first tab added to it, so a tap on position 0 while it is still current is a reselection, and today that tap is silent.

The reselection callback is the right place, because the platform already separates the cases and calls exactly one of the two for a given tap. Clearing the selection after each tap, so that every tap counts as new, would lose the mark on the current tab. A click listener on each custom tab view could get in the way of TabLayout's own click handling. I also want both callbacks to send an identical request, so the position lookup and the post move into one small private method that each of them calls. That keeps the link between tab position and list entry in a single place.

The lookup itself carries no new risk: a reselected tab reports its position just as a newly selected one does, and the file comment states that there is one tab per entry in list order. onTabUnselected stays empty, since otherwise moving from one tab to another would send two requests, the first for the section being left. The comment at the top speaks only of the user picking a tab, so it should say that picking the current one again counts as well.

What other code notices is that the same id can now arrive twice in a row on RxBus. A subscriber that scrolls to the given id should probably just do so again, but it is worth checking that none of them drops a repeated id or toggles something on each event. A test should pin three things: selecting a different tab posts exactly one event with its id, tapping that tab again posts one more with the same id, and the tab losing the selection posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of custom tabs from a DiscoverTab item's entries. When the user picks one, it posts
- * a CjhxScrollEvent on RxBus carrying that entry's id. Tabs are built only on the first refresh
+ * a CjhxScrollEvent on RxBus carrying that entry's id. Picking the tab that is already selected
+ * posts the event again, so the user can return to a section after scrolling away from it.
+ * Tabs are built only on the first refresh
  * that has a non-null item, so later rebinds keep the original tabs. The selection listener is set
  * again on every refresh and reads mtabItemLists by tab position. That lookup works because
  * addAllCategory adds exactly one tab per list entry, in list order.
@@ -73,9 +75,7 @@
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int homePosition = tab.getPosition();
-                // Example: selecting the third tab posts the id of mtabItemLists.get(2).
-                RxBus.post(new CjhxScrollEvent(mtabItemLists.get(homePosition).id));
+                postScroll(tab);
             }
 
             @Override
@@ -85,10 +85,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page may have been scrolled by hand since this tab was selected, so a
+                // second tap has to ask for its section again.
+                postScroll(tab);
             }
         });
 
+    }
+
+    /**
+     * Posts the scroll request for the entry behind the given tab. Selecting and reselecting a
+     * tab both go through here, so they always send the same event.
+     */
+    private void postScroll(TabLayout.Tab tab) {
+        int homePosition = tab.getPosition();
+        // Example: tapping the third tab posts the id of mtabItemLists.get(2).
+        RxBus.post(new CjhxScrollEvent(mtabItemLists.get(homePosition).id));
     }
 
     private void addAllCategory(List<DiscoverTab.TabItems> items, Context context) {
